The share screen closes itself the moment the Weibo request goes out, so Weibo's answer (success, cancel or failure) has no screen left to report on and the user never sees those toasts. Before sending, the screen also freezes for a full second. After a cancelled or failed share there is no way to try again.

Wanted: the screen stays responsive while the share is being prepared. It stays open until Weibo answers, and closes only after a successful share. Cancel, failure, a rejected request, or coming back without an answer should leave it open to retry. Repeated taps must not send twice, and closing the screen must stop a share that has not gone out yet.

Today `shareWeibo` checks that the Weibo client is installed, calls `sendMultiMessage`, and then calls `finish()` straight away, whatever happens. The comment there says so: the screen closes as soon as the share is attempted. Inside `sendMultiMessage`, `Misc.sleep(1000)` runs right before `mWeiboShareAPI.sendRequest`. Because click handlers run on the UI thread, the whole screen is frozen for that second: no redraws, no back press, no cancel.

The answer path is the other half of the problem. Weibo's result comes back as a new intent. `onNewIntent` hands it to `handleWeiboResponse`, which calls `onResponse`, which shows the ok, cancel or fail toast. By then the activity has already been finished. If Weibo's return intent starts a fresh instance, `onCreate` only looks for a response when `savedInstanceState != null`, and for a fresh instance that is null. So the answer is most likely dropped, and the three toasts in `onResponse` are effectively unreachable in the normal flow. The failure logging in the `case 2` branch goes unused for the same reason.

So the core change is to keep the activity alive across the round trip to Weibo. I also want a small amount of state saying a share is in flight. I add a `mSharePending` flag. `shareWeibo` sets it before calling `sendMultiMessage`, and it replaces the unconditional `finish()`. `onResponse` clears it first thing for any result code. Only `errCode` 0 then calls `finish()`. Cancel (1) and fail (2) keep their current toasts, but the screen stays so the user can tap share again or press the cancel button. Codes outside 0, 1 and 2 still give no feedback; they simply end the pending state. I reword the comment above the switch to say this.

For the one-second delay, the code itself suggests two options: drop the sleep entirely, or keep the pause without blocking. I don't know why the pause is there. Probably it gives `registerApp` or the UI a moment before Weibo takes over, and removing it could change how Weibo behaves. So I keep the same 1000 ms, name it `SEND_DELAY_MS`, and post the send to a `Handler` owned by the activity. The posted `Runnable` is kept in `mPendingSend` so it can be removed later. Once nothing calls `Misc.sleep`, the `Misc` import has no use left in this class, so it goes, and `android.os.Handler` is imported instead.

The anonymous `Runnable` captures the request, so `request` must be declared `final`. Inside the runnable, `this` no longer means the activity. Both `sendRequest` and the `share_fail` toast therefore take `ShareActivity.this`. When `sendRequest` returns false, the old code showed `share_fail` and then the caller finished anyway. Now the toast stays the same, `mSharePending` is cleared, and the screen stays open. That is a visible change, and it is the one the task asks for.

A delayed send means the screen can close during the delay. The `cancel` button, the back key, or an `onResponse` from an earlier attempt could all finish it. Without care, Weibo could then open on top of whatever the user went to next. I add a private `cancelPendingSend` that removes the callback from `mHandler` and clears both `mPendingSend` and `mSharePending`. `cancel(View)` calls it before `finish()`, and a new `onDestroy` calls it too. `onDestroy` can run some time after `finish()`, so the runnable also checks `isFinishing()` and quietly drops the send if the activity is on its way out.

Repeated taps are now possible in a way they were not before, since the screen no longer disappears. Two taps inside the delay would build two messages and post two sends. `shareWeibo` therefore returns early while `mSharePending` is true. I considered disabling the button through the `view` argument, but then a recreated activity would need to find the button again by an id I would have to look up in the layout. The flag alone is enough and keeps the change inside this class.

There is one way the flag can get stuck: the user leaves Weibo without Weibo ever sending an answer, for example by switching back through recents. Then `onResponse` never runs. The activity lifecycle covers this. When an intent is delivered to an existing activity, `onNewIntent` runs before `onResume`. So in a new `onResume`, pending being still true with no send scheduled (`mPendingSend == null`) means we came back without an answer, and I clear the flag. On the first resume nothing is pending. During the delay `mPendingSend` is non-null, so the check leaves it alone. Between `sendRequest` and the pause it causes there is no `onResume`, so the flag survives until Weibo actually answers.

Recreation still works as before. `onCreate` still calls `handleWeiboResponse(getIntent(), this)` only when `savedInstanceState` is non-null, and `getIntent()` still supplies the "data" extra, so the text survives without extra saved state. If a send was only scheduled when the activity was torn down, `onDestroy` cancels it. The new instance starts with `mSharePending` false, and the user can tap again. Whether Weibo's answer reaches this instance through `onNewIntent` rather than a new one probably depends on the launch mode declared for the activity, which still has to be checked. The change makes the live-instance path useful either way. I keep the recreation branch as it is rather than widening it to every fresh launch, because a plain launch from the app never carries a Weibo response.

Two examples show the difference. First, Weibo is installed and the user shares successfully. Today the UI freezes for 1000 ms, `sendRequest` returns true, `finish()` runs, and the later answer with `errCode` 0 most likely produces nothing. With the new lines, the tap returns immediately and the screen stays interactive. After 1000 ms the request goes out and the activity stays alive. `onNewIntent` delivers the answer, `onResponse` clears the flag, shows `weibo_share_ok` and finishes. Second, the user cancels inside Weibo. Today nothing is shown and the screen is gone. Now `weibo_share_cancel` appears, the screen with the text is still there, and a second tap on share goes through because the flag was cleared.

The header comment describes the old flow ("sends a message ... then finishes"). The comment above the send step mentions `Misc.sleep(1000)`, and the comment in `shareWeibo` says `finish()` runs whatever `sendRequest` returned. All three become false, so I rewrite each to describe the delayed send, the open screen and the finish-on-success rule. The comment on `mWeiboShareAPI` stays true, because `onResume`, the click handlers and the runnable all run after `onCreate`.

A test should pin down several things. A successful answer finishes the activity, while cancel and fail leave it running. Two quick taps lead to exactly one `sendRequest`. Tapping cancel within the delay leads to no `sendRequest` at all. A false `sendRequest` shows `share_fail` and leaves the screen open with sharing available again. Resuming without an answer after a sent request also makes sharing available again. With a controllable looper, the test can also check that the send happens only after `SEND_DELAY_MS` and that the click handler returns without blocking.

@@ -1,9 +1,12 @@
 /*
  * Shows the text from the launching intent's "data" extra and lets the user share it to Weibo or
  * close the screen. onCreate registers the Weibo share API and fills the text view. shareWeibo
- * checks that the Weibo client is installed, sends a message with the text and a web page card,
- * then finishes. Weibo's answer arrives through onNewIntent, or through onCreate when the activity
- * is recreated, and both pass it to onResponse, which shows a toast for the result code.
+ * checks that the Weibo client is installed and schedules a message with the text and a web page
+ * card, which is handed to Weibo a moment later without blocking the screen. The screen stays open
+ * while the share is pending. Weibo's answer arrives through onNewIntent, or through onCreate when
+ * the activity is recreated, and both pass it to onResponse, which shows a toast for the result
+ * code and closes the screen only after a successful share, so a cancelled or failed one can be
+ * retried.
  */
 package com.brirarex.wifisec;
 
@@ -12,13 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brirarex.wifisec.utils.CrashHandler;
 import com.brirarex.wifisec.utils.LogHelper;
-import com.brirarex.wifisec.utils.Misc;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -42,6 +45,21 @@
     private String textShareContent = null;
     private Logger log;
 
+    /**
+     * Delay before a scheduled share request is handed to Weibo.
+     */
+    private static final long SEND_DELAY_MS = 1000;
+    /**
+     * True from the share tap until Weibo answers, the send fails, or the user comes back without
+     * an answer; further share taps are ignored meanwhile.
+     */
+    private boolean mSharePending = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * The scheduled send, or null when none is waiting on mHandler.
+     */
+    private Runnable mPendingSend = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +85,34 @@
         textView.setText(textShareContent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onNewIntent runs before onResume, so a share still pending here with nothing scheduled
+        // means the user came back from Weibo without an answer; allow another try.
+        if (mSharePending && mPendingSend == null) {
+            mSharePending = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSend();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a share that is scheduled but not yet sent, and ends the pending state.
+     */
+    private void cancelPendingSend() {
+        if (mPendingSend != null) {
+            mHandler.removeCallbacks(mPendingSend);
+            mPendingSend = null;
+        }
+        mSharePending = false;
+    }
+
     /**
      * @see {@link Activity#onNewIntent}
      */
@@ -89,10 +135,13 @@
     @Override
     public void onResponse(BaseResponse baseResp) {
         // Codes other than 0, 1 and 2 give no feedback. Only a failure is logged, and its longer
-        // toast formats errMsg into the weibo_share_fail text.
+        // toast formats errMsg into the weibo_share_fail text. Any answer ends the pending share;
+        // only a successful one closes the screen, so a cancelled or failed share can be retried.
+        mSharePending = false;
         switch (baseResp.errCode) {
             case 0: // ok
                 Toast.makeText(this, R.string.weibo_share_ok, Toast.LENGTH_SHORT).show();
+                finish();
                 break;
             case 1: // cancel
                 Toast.makeText(this, R.string.weibo_share_cancel, Toast.LENGTH_SHORT).show();
@@ -132,34 +181,52 @@
         weiboMessage.mediaObject = mediaObject;
 
         // 2. 初始化从第三方到微博的消息请求
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        final SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // 用transaction唯一标识一个请求
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
 
         // 3. 发送请求消息到微博，唤起微博分享界面
-        Misc.sleep(1000);
-        // The request is sent after the Misc.sleep(1000) call; a false result from sendRequest is
-        // shown only as a share_fail toast.
-        boolean bResult = mWeiboShareAPI.sendRequest(this, request);
-        if (!bResult) {
-            Toast.makeText(this, R.string.share_fail, Toast.LENGTH_SHORT).show();
-        }
+        // The request is posted SEND_DELAY_MS later instead of sleeping on the UI thread. A false
+        // result from sendRequest shows a share_fail toast and ends the pending share, leaving the
+        // screen open for another try.
+        mPendingSend = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSend = null;
+                if (isFinishing()) {
+                    mSharePending = false;
+                    return;
+                }
+                boolean bResult = mWeiboShareAPI.sendRequest(ShareActivity.this, request);
+                if (!bResult) {
+                    mSharePending = false;
+                    Toast.makeText(ShareActivity.this, R.string.share_fail, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingSend, SEND_DELAY_MS);
     }
 
     public void cancel(View view) {
+        // A share still waiting for its delay must not open Weibo after the screen is gone.
+        cancelPendingSend();
         finish();
     }
 
 
     public void shareWeibo(View view) {
+        if (mSharePending) {
+            // A share is already scheduled or waiting for Weibo's answer; ignore repeated taps.
+            return;
+        }
         if (!mWeiboShareAPI.isWeiboAppInstalled()) {
             Toast.makeText(this, R.string.weibo_not_installed, Toast.LENGTH_SHORT).show();
         } else {
+            mSharePending = true;
             sendMultiMessage(textShareContent,getString(R.string.app_name), getString(R.string.app_desc), R.mipmap.icon, "http://www.wandoujia.com/apps/com.brirarex.wifisec");
-            // finish() runs whatever sendRequest returned, so the screen closes as soon as the
-            // share is attempted.
-            finish();
+            // The screen stays open so Weibo's answer can reach onResponse, which closes it after
+            // a successful share.
         }
     }
 }
